The schedule list always opens with the Unscheduled group, so someone with many undated jobs has to scroll past all of them to reach the first day. Screens that are mainly about the calendar need to be able to put that group below the day groups instead. Please let callers choose this with `setUnscheduledLast(boolean)`, on a list that is already showing as well as on a new one. Any status filter in force must survive the switch, and so must the choice when more jobs arrive. Lists that never ask for it should look as they do today.

The order of the groups is fixed where the rows are built. The unscheduled pass runs first and the scheduled pass second, both appending to `mData`, so undated jobs always sit on top. Nothing in that step consults a preference. With thirty undated jobs, the first day header appears at row 31, after the Unscheduled header and all thirty jobs, and a caller has no means of asking for anything else.

Reversing the two calls is the obvious remedy, but it is not enough alone. The unscheduled pass records its header with `mDatesMap.put(0, null)`, a literal row index that is only correct because that pass happens to go first. The scheduled pass already does better: it records each day header under `mData.size()`, read just before the placeholder row is appended. The group order and that literal zero are tied together, and both have to change.

The example in the scheduled pass's comment shows what would go wrong. Take an unscheduled job, Monday 9:00, Monday 14:00 and Tuesday 8:00. Today the rows are header, job, header, job, job, header, job, and the map is {0: null, 2: Mon, 5: Tue}. If I only swapped the calls, Monday's header would be stored at 0 and then overwritten with null, while the Unscheduled placeholder at row 5 would have no key at all. Since the presence of a key is what makes a row a header, row 0 would lose its day and row 5 would be taken for an ordinary job, although it is only an empty `Job`.

So the unscheduled pass will record its header the way the scheduled pass does, using the current size of `mData` before the placeholder goes in. With the group last, the same four jobs give header, job, job, header, job, header, job and {0: Mon, 3: Tue, 5: null}. With the group first, `mData` is empty when that pass starts, so the size is 0 and the map comes out exactly as now. The put also moves inside the block that adds the header. It currently runs again for every undated job, which is harmless with a constant key but would be wrong with a size that grows: the second undated job would mark a job row as a header.

I keep the choice in a boolean field that defaults to false, which is today's order, and set it through a method. Adding a constructor parameter would be the other route, but it would only serve lists being created, and a screen may well want to offer this as a toggle while the list is showing. A setter covers both moments and leaves the existing construction untouched. A comparator or a general ordering type would be more than two possible positions deserve.

Changing the setting has to rebuild the rows, because the order is baked into `mData` and `mDatesMap`. That rebuild must respect an active status filter, or flipping the order would bring hidden jobs back. `addAll` already makes this decision: after appending the new jobs it checks `mStatuses` and goes through `filterServicesWithStatuses` when a filter is set. I will move that decision into a small private method that both `addAll` and the setter call, so there is one rule and not two copies that can drift apart. `addAll` itself behaves as before.

Because the field is read each time rows are prepared, the choice is not a one-off reshuffle. A later `addAll`, or a new set of hidden statuses, produces rows in the chosen order without the caller asking again. Calling the setter with the value it already holds returns early, which avoids a pointless full refresh if a screen sets the option each time it resumes.

The edge cases fall out of the appending scheme. If no job is undated, the unscheduled pass adds nothing, so no stray header appears at the bottom. If every job is undated, say two of them, the scheduled pass adds nothing and the result is header, job, job with {0: null} under either setting. Scheduled jobs keep the order they arrive in, so the need for them to be sorted by start time is unaffected.

Several comments need care. The one above the two calls explains the zero key and would become false, so it should instead say that call order decides group order. The worked example stays right for the default, and I will add the second layout beside it. The class comment should mention the option too. Row positions held by a screen from before a switch will no longer match, which probably matters only for saved scroll positions, and I will say so in the method's documentation.

Tests should pin the four-job example in both settings, checking the view type at every row, since a misplaced key shows up there first. Two undated jobs placed last after a dated one would guard against the repeated put. One more should hide a status, flip the order, and confirm that the hidden jobs stay out, then add jobs and confirm that the Unscheduled group is still at the bottom.

@@ -5,7 +5,8 @@
  * row index to its day, or to null for Unscheduled. getItemViewType and getHeaderString read
  * mDatesMap, while onBindViewHolder reads job rows from mData. originalJobs keeps the unfiltered
  * jobs. filterServicesWithStatuses hides chosen statuses, and clearFilter and addAll rebuild the
- * rows from the full list.
+ * rows from the full list. The Unscheduled group leads the list unless setUnscheduledLast moves it
+ * below the day groups.
  */
 package com.lanlavex.fieldpulse.ui.adapters;
 
@@ -74,6 +75,11 @@
 	 */
 	private HashMap<Integer, DateTime> mDatesMap;
 
+	/**
+	 * Whether the Unscheduled group goes below the day groups; false keeps it at the top.
+	 */
+	private boolean mUnscheduledLast;
+
 	public ScheduleListAdapter(Context context, JobList jobs, CustomerMap customerMap, UserMap userMap) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -92,10 +98,15 @@
 			mData = new ArrayList<>();
 
 			ArrayList<Job> mutableJobs = new ArrayList<>(jobs);
-			// Unscheduled jobs go first, so their header lands at row 0, which is why that key is
-			// written as 0; scheduled jobs follow in the order received.
-			sortUnscheduledJobs(mutableJobs);
-			sortScheduledJobs(mutableJobs);
+			// Each call appends its rows to the end of mData, so the order of the calls decides
+			// which group comes first; scheduled jobs stay in the order received.
+			if (mUnscheduledLast) {
+				sortScheduledJobs(mutableJobs);
+				sortUnscheduledJobs(mutableJobs);
+			} else {
+				sortUnscheduledJobs(mutableJobs);
+				sortScheduledJobs(mutableJobs);
+			}
 		}
 	}
 
@@ -104,10 +115,12 @@
 		for (Job serv : jobs) {
 			if (serv.getStartTime() == null) {
 				if (!isHeaderAdded) {
+					// The size before the header is added is the header's own row index, whether
+					// or not day groups are already above it.
+					mDatesMap.put(mData.size(), null);
 					mData.add(new Job());// Dummy element for header
 					isHeaderAdded = true;
 				}
-				mDatesMap.put(0, null);
 				mData.add(serv);
 			}
 		}
@@ -125,7 +138,9 @@
 					// A header is added whenever the day changes, so jobs must already be sorted
 					// by start time to get one header per day. For jobs [unscheduled, Mon 9:00,
 					// Mon 14:00, Tue 8:00], the rows are [header, job, header, job, job, header,
-					// job] and mDatesMap is {0: null, 2: Mon, 5: Tue}.
+					// job] and mDatesMap is {0: null, 2: Mon, 5: Tue}. With the Unscheduled group
+					// last, the rows are [header, job, job, header, job, header, job] and
+					// mDatesMap is {0: Mon, 3: Tue, 5: null}.
 					mDatesMap.put(mData.size(), startDate);
 					mData.add(new Job());// Dummy element for header
 					lastDate = startDate;
@@ -281,8 +296,25 @@
 		}
 		originalJobs.addAll(jobs);
 
-		// With a filter active, the rebuild goes through filterServicesWithStatuses so the new
-		// jobs are filtered too.
+		rebuildRows();
+	}
+
+	/**
+	 * Chooses whether the Unscheduled group is shown below the day groups (true) or above them
+	 * (false, the default). The rows are rebuilt at once when the value changes, so row positions
+	 * obtained earlier no longer apply; an active status filter is kept.
+	 */
+	public void setUnscheduledLast(boolean unscheduledLast) {
+		if (mUnscheduledLast == unscheduledLast) {
+			return;
+		}
+		mUnscheduledLast = unscheduledLast;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		// With a filter active, the rebuild goes through filterServicesWithStatuses so that jobs
+		// with hidden statuses stay out of the rows.
 		if (mStatuses != null) {
 			filterServicesWithStatuses(mStatuses);
 		} else {
